Once the allowed misses on the gesture lock screen are used up, the screen should settle into logging out, but it goes on treating drawings as ordinary tries. Another drawing while the logout runs shows a count of -1 and asks for a second logout, and if the logout fails the user is told nothing. Opening the screen with a stored count of 0 even invites the user to draw the gesture that was just cleared. Drawings made after the last miss should be wiped and never charged, only one logout should run at a time, and a failed logout should say so and be repeatable by drawing again.

The screen has two ways into the logout. One is the last miss in onPatternEntered, the other is onCreate finding a stored count of 0. Both clear the gesture and call logoutUser, which only asks UserManager for something and does the real work in a callback. Between that call and the callback the lock view is still on screen and still delivers drawings, and nothing in the class records that a logout is already on its way.

So a further drawing goes through the normal path. It is compared with a gesture that has just been cleared, and unless that comparison returns 1 it reaches remainingAttempts--. The field is already 0 at that point, because clearing the gesture resets the stored count and not the field. The decrement has no lower bound, and the test after it only asks whether the result is above 0, so any negative number falls into the branch meant for the last miss.

With concrete values, starting from 5 left, the fifth miss stores 0, shows the tip with 0, puts the stored count back to 5 and asks for the logout. If the user draws a sixth time before the callback arrives, and the comparison is not a match, the field becomes -1, -1 is stored, and the tip reads -1 between its two string resources. Then the gesture is cleared again, the stored count returns to 5, and a second logout request goes out next to the first.

The entry through onCreate has the same problem and one of its own. With a stored 0 it clears the gesture and asks for the logout, and then carries on to set the tip 请绘制手势解锁, which asks the user to draw the gesture to unlock. There is no gesture left to draw. Anyone who follows the invitation takes the field from 0 to -1 with the very first drawing and sees that number on the screen.

The third gap is the failure case. The callback does its work only under error == null, and any other answer falls through without a word. The gesture is gone, the back key does not close this screen, and the tip still shows a count. Today the only thing that happens to retry the logout is another wrong drawing, which pushes the count one further below zero. A user has no way to know that drawing again is useful.

I want the state after the last miss to be explicit. The field already holds half of it: 0 means that no tries are left, and it keeps that value on this screen even though the stored setting goes back to 5. What is missing is whether a logout is under way, and a single boolean, logoutRequested, covers that. It becomes true when the logout is asked for and goes back to false only when the callback reports a failure.

The guard belongs at the top of onPatternEntered, ahead of the comparison. When remainingAttempts is 0 the drawing is wiped and handed to resetAfterFailure, and the method returns. That keeps the decrement from ever running at 0, so the count stops there. Clamping the number in showErrorTips would hide the -1 on screen, but the value would still be stored for a moment and the extra logout request would still go out, so it treats only the symptom.

I also consider simply ignoring every drawing once the count is 0. It is shorter, but it takes away the one retry that exists today, and after a failed request the screen would sit there unresponsive. Letting the drawing through to resetAfterFailure, which returns at once while logoutRequested is true, gives both behaviours from one place: silence while a request is running, and a new request after a failure.

That makes resetAfterFailure the single door to the logout for the last miss, for a stored 0 and for a retry. I move the call to showErrorTips into it, so all three show the same tip with 0. The order inside matters a little. If the callback answers before requestUserError returns, the failure tip has to come after the count tip, or it would be overwritten immediately. Setting the flag and the tip before calling logoutUser takes care of that.

In onCreate the two cases become separate branches after setContentView. A stored 0 goes to resetAfterFailure and shows the tip with 0, while any other value shows the usual invitation in the usual colour. The logout is therefore asked for just after the content view is set and not just before it, which should make no difference to the request, since the view object exists in both cases.

For the failure I need a message. The tip for a normal start is a literal in this class, so I write the new one the same way, saying that the logout failed and that drawing again retries it. It uses the same red as the miss tip, and a small helper, showRedTips, holds the visibility and colour calls that both need. I assume the callback arrives on the main thread, since its success branch already starts the next screen from there, but that still has to be checked.

The flag is deliberately not reset after a successful logout. By then the next route has been started and the app has been logged out, so if this screen lingers for a moment, a drawing on it should do nothing more than disappear. The last miss now wipes its drawing too. Otherwise the final wrong pattern would stay on the view for the whole wait, while every later one vanishes.

Normal use is unaffected. With 5 left, a plain mismatch still brings the field to 4, stores 4 and shakes the view, because the guard only looks at 0. With the new lines the sixth drawing from the earlier example leaves the field at 0, stores nothing new, keeps the tip at 0 and sends no second request. If that request has already failed, the same drawing puts the count tip back and asks once more. CheckLockScreenUtil only tests whether a context is an instance of this activity, so it is not touched.

A test should pin down four things with a controllable user manager. Two drawings after the last miss, with the callback held back, produce exactly one request and a tip that still shows 0. A non-null error brings up the failure tip, and the next drawing produces exactly one more request. Opening with a stored 0 never shows the invitation to draw. Finally, a miss with 2 left still stores 1 and starts no logout, so the guard does not trigger too early.

@@ -3,7 +3,9 @@
  * left lives in AppSettings under gestures_password_error_count and defaults to 5. onCreate reads
  * it, and a value of 0 clears the gesture and starts logout. Each finished drawing arrives through
  * the view's callback: a match resets the count and finishes, a miss lowers and saves it, and the
- * last miss clears the gesture and logs the user out. The back key does not close this screen.
+ * last miss clears the gesture and logs the user out. From then on drawings are neither compared
+ * nor charged: they are wiped while the logout runs, and ask for it again once it has failed. The
+ * back key does not close this screen.
  */
 package com.melrerex.login.lockpattern;
 
@@ -58,6 +60,11 @@
 	 * across restarts.
 	 */
 	private int remainingAttempts = 0;
+	/**
+	 * True from the moment a logout is asked for until it fails. It stays true after a successful
+	 * logout, because nothing drawn on this screen matters by then.
+	 */
+	private boolean logoutRequested = false;
 
 	private CloseReceiver closeReceiver;
 	private int loginType = 0;
@@ -80,15 +87,15 @@
 		validateView.setCheckLockPatternRequestCallback(this);
 		validateView.loadAvatar();
 
-		// A stored count of 0 clears the gesture and starts the same logout as the last miss.
+		this.setContentView(validateView);
 		if (remainingAttempts == 0) {
-			clearLockPattern();
-			logoutUser();
-		}
-
-		this.setContentView(validateView);
-		validateView.setTips("请绘制手势解锁", getResources().getColor(R.color.lock_tips));
-		validateView.setLockTipsVisibility(View.VISIBLE);
+			// A stored count of 0 clears the gesture and starts the same logout as the last miss, so
+			// the user is not invited to draw.
+			resetAfterFailure();
+		} else {
+			validateView.setTips("请绘制手势解锁", getResources().getColor(R.color.lock_tips));
+			validateView.setLockTipsVisibility(View.VISIBLE);
+		}
 	}
 
 	private void readIntent() {
@@ -105,14 +112,17 @@
 	 * The work runs only when the user request reports a null error. It then clears the push
 	 * alias, removes the QQ and SinaWeibo accounts and sends the cancleUnreadCountAction
 	 * broadcast. It also clears settings, disconnects IM, deletes cached files and the database
-	 * file, starts the -1 route and logs the app out.
+	 * file, starts the -1 route and logs the app out. With any other error nothing is cleared here
+	 * and the user is told that the logout failed.
 	 */
 	private void logoutUser() {
 		UserManager.getInstance().requestUserError(new UserManager.UserErrorCallback() {
 
 			@Override
 			public void onError(ErrorData error) {
-				if (error == null) {
+				if (error != null) {
+					onLogoutFailed();
+				} else {
 					JPushInterface.setAlias(LockPatternValidatePasswordActivity.this, "", new TagAliasCallback() {
 
 						@Override
@@ -190,7 +200,15 @@
 
 	@Override
 	public void onPatternEntered(List<LockPatternView.Cell> pattern) {
-		// The drawing is compared first; only a miss is charged and stored. Reaching 0 logs out.
+		// With no misses left the gesture is already cleared, so there is nothing to compare with.
+		// The drawing is wiped without being charged; after a failed logout it asks for another.
+		if (remainingAttempts == 0) {
+			validateView.clearPattern();
+			resetAfterFailure();
+			return;
+		}
+		// Otherwise the drawing is compared before anything is charged; only a miss is charged and
+		// stored. Reaching 0 logs out.
 		int compareResult = lockPatternUtils.checkPattern(pattern);
 		// Trace with 5 left: a miss stores 4 and shows the tip with 4. The fifth miss stores 0 and
 		// shows the tip with 0, then resets the count to 5 and logs out. A result other than 1 or
@@ -201,6 +219,7 @@
 			finishActivity();
 			return;
 		}
+		// At least one miss was left on entry, so the count never drops below 0 here.
 		remainingAttempts--;
 		AppSettings.putInt("gestures_password_error_count", remainingAttempts);
 		if (remainingAttempts > 0) {
@@ -212,20 +231,43 @@
 				validateView.startAnimation(shakeAnimation);
 			}
 		} else {
-			showErrorTips();
+			validateView.clearPattern();
 			resetAfterFailure();
 		}
 	}
 
+	/**
+	 * Shared by the last miss, a stored count of 0 and a retry after a failed logout. It does
+	 * nothing while a logout is already on its way. clearLockPattern resets only the stored count;
+	 * remainingAttempts stays at 0, which marks the misses as used up on this screen.
+	 */
 	private void resetAfterFailure() {
+		if (logoutRequested) {
+			return;
+		}
+		logoutRequested = true;
+		// The tip comes before the request, so a failure reported at once can still replace it.
+		showErrorTips();
 		clearLockPattern();
 		logoutUser();
 	}
 
+	/**
+	 * Allows the next drawing to ask for the logout again and tells the user so.
+	 */
+	private void onLogoutFailed() {
+		logoutRequested = false;
+		showRedTips("退出登录失败，请重新绘制手势重试");
+	}
+
 	private void showErrorTips() {
-		validateView.setLockTipsVisibility(View.VISIBLE);
 		// The count sits between two string resources, for example first + 3 + end.
 		String tips = getResources().getString(R.string.lockpattern_password_error_first) + remainingAttempts + getResources().getString(R.string.lockpattern_password_error_end);
+		showRedTips(tips);
+	}
+
+	private void showRedTips(String tips) {
+		validateView.setLockTipsVisibility(View.VISIBLE);
 		validateView.setTips(tips, getResources().getColor(R.color.lock_screen_red));
 	}
 
